The app's shared Volley request queue is built on first use and then lives for the whole process. Its dispatcher threads and cache stay alive even when the system asks the app to give memory back. The low-memory hook only requests a garbage collection, and background trim signals are ignored. Under memory pressure the app should let go of the queue when no request it queued is still running, and build it again when it is next needed. It must never drop a weather or address load that is still in flight.

Today `getRequestQueue` creates the queue with `Volley.newRequestQueue(getApplicationContext())` the first time anyone asks and keeps it in `requestQueue` for good. A Volley queue is more than a field. Creating it starts a cache dispatcher and several network dispatcher threads, and it opens a disk cache. Nothing in this class ever stops it. `onLowMemory` calls `super` and then `Runtime.getRuntime().gc()`, which cannot free anything the live queue still holds. `onTrimMemory` is not overridden at all, so a trim at `TRIM_MEMORY_BACKGROUND` changes nothing. At that level the process is already in the background list and is a candidate to be killed.

I want the queue released under memory pressure and rebuilt lazily. The laziness already exists, because every caller goes through `getInstance().getRequestQueue()` and nothing caches the queue. Setting `requestQueue` back to null after stopping it is enough to have the next call build a fresh one. The hard part is knowing when releasing is safe. If I stop a queue while a weather load is waiting on the network, its listener never fires, and a widget or screen waits forever.

So the class needs to know whether anything it queued is still pending. One option the code suggests is a counter bumped in `addToRequestQueue`. But requests could reach the queue through `getRequestQueue().add(...)` directly. A finish callback for such a request would decrement a counter it never incremented, and the count would drift below zero. A set of the request objects themselves avoids that. `addToRequestQueue` puts the request in, and a `RequestQueue.RequestFinishedListener` removes it. Removing something that was never added is harmless. Volley calls that listener whenever a request finishes, whether it was delivered, served from cache or discarded after a cancel, so the set empties in every case.

The listener has to be registered on each queue as it is created, inside `getRequestQueue`. A queue built after a release must be tracked just like the first one. The listener runs on whatever thread finishes the request, which can be a dispatcher thread, so every access to the set goes through `synchronized (pendingRequests)`. `getRequestQueue` itself becomes `synchronized`, and so does `addToRequestQueue`. That way a release cannot slip in between fetching the queue and adding the request, which would leave the request on a stopped queue. The lock order is always `this` first, then the set. The listener only takes the set. I also call `cancelAll` only after leaving the set's block, so no cycle is possible with Volley's own locks.

The release itself goes into one private method that takes a `force` flag. Without force, it returns early if there is no queue or if the set is not empty. Otherwise it clears the set and cancels everything with a `RequestFilter` that accepts every request. Then it calls `stop()` and nulls the field. Cancelling before stopping matters because it keeps anything still queued from being delivered by a dispatcher that is winding down.

`onLowMemory` and `onTrimMemory` at `TRIM_MEMORY_BACKGROUND` or higher call the method without force. I leave the running levels (5, 10, 15) and `TRIM_MEMORY_UI_HIDDEN` (20) alone. At those levels the app is still visible or has only just been hidden, and the queue is probably about to be used again. The `gc()` call in `onLowMemory` stays, and it now runs after the release, so it has something to collect.

`onTerminate` calls the release with force. By then pending work has no one left to deliver to. That callback only runs on emulated processes, so it is there for tidiness rather than real-device behaviour.

Here is an example. The app goes to the background with nothing in flight, and the system calls `onTrimMemory(40)`. Today nothing happens and the dispatcher threads stay up. With the new lines, 40 is at least `TRIM_MEMORY_BACKGROUND`, the set is empty, and the queue is cancelled, stopped and dropped. Later, `VolleyRequest` calls `addToRequestQueue(stringRequest, tag)` with a null tag. The tag still becomes `TAG`, `getRequestQueue` builds a new queue and registers the listener, and the request goes into the set and then onto the queue.

Now a second example. A weather request is pending and `onLowMemory` arrives. Today only `gc()` runs. With the new lines the set holds one request, so the release returns early, the queue is left intact and the request completes normally. When it finishes, the listener removes it and a later trim can release the queue.

There are edge cases to watch. `LocationFinder` and `WeatherLoader` cancel by tag through `getInstance().getRequestQueue().cancelAll(...)`. If the queue was released, that call now builds a new, empty queue just to cancel nothing. This is correct but wasteful, and I accept it because a released queue means nothing was pending anyway. Requests added straight through `getRequestQueue().add` are not in the set, so a release would not wait for them. As far as I can tell every add goes through `addToRequestQueue`, but the doc comment on `getRequestQueue` should say that only those requests hold the queue alive. It should also say that callers must not keep a reference to the queue. I update that comment, since "created lazily" is no longer the whole story.

`getInstance` still has its own oddity of constructing an unattached instance when called too early, but that is a separate problem. `initialized` and the mark methods are unrelated to the queue, and I leave them exactly as they are.

A test should pin down four things. A trim at `TRIM_MEMORY_BACKGROUND` with no pending request makes the next `getRequestQueue` return a different queue. The same trim with one pending request returns the same queue. A trim at `TRIM_MEMORY_UI_HIDDEN` never releases. And once a pending request finishes or is cancelled by tag, a following `onLowMemory` does release the queue.

@@ -6,6 +6,7 @@
  */
 package com.weather.today.forecast.devapp;
 
+import android.content.ComponentCallbacks2;
 import android.text.TextUtils;
 
 import androidx.multidex.MultiDexApplication;
@@ -17,12 +18,17 @@
 import com.weather.today.forecast.devapp.news.WeatherNewsHelper;
 import com.weather.today.forecast.devapp.widgets.WidgetStore;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class BaseApplication extends MultiDexApplication {
 
     public static final String TAG = BaseApplication.class.getSimpleName();
     private static BaseApplication instance;
 
     private RequestQueue requestQueue;
+    // Requests queued through addToRequestQueue that have not finished yet; guarded by itself.
+    private final Set<Request<?>> pendingRequests = new HashSet<>();
     private static boolean initialized;
 
     public static boolean isInitialized() {
@@ -45,21 +51,35 @@
 
     /**
      * Created lazily with the application context, so the first call must come after the
-     * application is attached.
+     * application is attached. Under memory pressure the queue is stopped and dropped while no
+     * request queued through addToRequestQueue is pending, and the next call builds a new one,
+     * so callers should fetch it each time instead of keeping a reference.
      */
-    public RequestQueue getRequestQueue() {
+    public synchronized RequestQueue getRequestQueue() {
         if (requestQueue == null) {
             requestQueue = Volley.newRequestQueue(getApplicationContext());
+            requestQueue.addRequestFinishedListener(new RequestQueue.RequestFinishedListener<Object>() {
+                @Override
+                public void onRequestFinished(Request<Object> request) {
+                    synchronized (pendingRequests) {
+                        pendingRequests.remove(request);
+                    }
+                }
+            });
         }
 
         return requestQueue;
     }
 
-    public <T> void addToRequestQueue(Request<T> req, String tag) {
+    public synchronized <T> void addToRequestQueue(Request<T> req, String tag) {
         // TextUtils.isEmpty treats null as empty, so a null or empty tag falls back to TAG and
         // every queued request has a tag that Volley can cancel by.
         req.setTag(TextUtils.isEmpty(tag) ? TAG : tag);
-        getRequestQueue().add(req);
+        RequestQueue queue = getRequestQueue();
+        synchronized (pendingRequests) {
+            pendingRequests.add(req);
+        }
+        queue.add(req);
     }
 
 
@@ -99,15 +119,50 @@
         return false;
     }
 
+    /**
+     * Cancels everything on the request queue, stops its dispatchers and drops it, so that the
+     * next getRequestQueue call builds a new one. Unless force is set, nothing happens while a
+     * request queued through addToRequestQueue is still pending.
+     */
+    private synchronized void releaseRequestQueue(boolean force) {
+        if (requestQueue == null) return;
+
+        synchronized (pendingRequests) {
+            if (!force && !pendingRequests.isEmpty()) return;
+            pendingRequests.clear();
+        }
+
+        requestQueue.cancelAll(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> request) {
+                return true;
+            }
+        });
+        requestQueue.stop();
+        requestQueue = null;
+    }
+
     @Override
     public void onLowMemory() {
         super.onLowMemory();
+        releaseRequestQueue(false);
         java.lang.Runtime.getRuntime().gc();
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From TRIM_MEMORY_BACKGROUND on the process has no visible UI and sits in the background
+        // list, so an idle queue and its dispatcher threads are worth giving back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_BACKGROUND) {
+            releaseRequestQueue(false);
+        }
     }
 
     @Override
     public void onTerminate() {
         super.onTerminate();
+        releaseRequestQueue(true);
     }
 
 }
